A push that carries message text and an attachment URL can vanish entirely. When the rich notification cannot be produced, nothing is posted, so the reader never sees the text even though it arrived intact. A failed attachment should cost only the attachment. In that case, post the same big-text notification that a message without an attachment gets, under the same notification id and with the same tracking. An attachment URL made only of whitespace should count as no attachment at all. Messages whose rich notification succeeds, and ordinary text messages, should keep appearing as they do today.

The weak spot is the second callback that buildAndShowCustomRichNotification passes to buildRichNotification. The first callback receives a finished Notification and posts it under hashCode. The second is an empty lambda, and its comment says plainly that this outcome posts no notification. It is probably the error path, for instance when an image cannot be downloaded or decoded.

That matters because showMessage chooses between two branches only once. If hasAttachmentUrl is true, everything depends on the rich builder calling its first callback. The else branch, which tracks the message, sets the big-text style and posts directly, is never reached. The message text is already in the map at that moment, so dropping the whole push is a much bigger loss than the missing attachment.

Take a map with message "Storm warning", an ll_attachment_url that points to a missing image, and a hashCode of 42. Under the present lines hasAttachmentUrl returns true, the rich builder is started, the second callback probably runs, and notify is never called for 42. Under the new lines the same callback calls showFallback, which runs showTextNotification, and a big-text notification with "Storm warning" is posted under 42.

The second input is an ll_attachment_url holding a single space. isNullOrEmpty returns false for it, so hasAttachmentUrl is true today and the message takes the rich route with a URL that cannot name anything. With isNullOrBlank the method returns false, and the text notification is posted directly without a pointless attempt. A missing key and an empty value still give false, because isNullOrBlank covers both.

I want the fallback and the ordinary text message to be the same notification, so the body of the else branch moves into showTextNotification and both cases call it. Copying those calls into the callback would work at first, but the two versions could drift apart. The shared method also keeps the order of the present branch: track, setStyle, applyPayload, then notify.

The obvious shortcut is to let the callback call setStyle and applyPayload on the rich builder that has just failed. I avoid that because buildRichNotification has already worked on that object and may have left it partly configured. showTextNotification therefore creates its own top-stories builder and wraps it. The cost is one extra builder on the failure path, while the direct text path still creates only one.

A fresh builder also needs the message text and the tap action, which are set inside showMessage today. I move that step into createRichBuilder so that both routes fill a builder in the same way. The pending intent uses the same hashCode and FLAG_UPDATE_CURRENT as before, so a second request during a fallback refreshes the extras with the same message instead of opening something different. createRichBuilder uses the class's own context, which is also what handleMessage passes to showMessage.

Tracking needs a deliberate decision. Today tracker.track runs only for messages without an attachment, and it receives the builder along with ll_title and ll_deep_link_url. The fallback posts a notification of exactly that kind, so it should be tracked in the same way, with the builder that is actually posted. Whether the rich builder does any tracking of its own before it gives up still has to be checked, since that would count one message twice.

Timing brings in one more case. The direct branch reads the map before handleMessage returns, but the second callback probably runs later, after a download. handleMessage receives a MutableMap, so its caller may change or clear that map in the meantime, and a late getValue("message") could then throw. Passing messageData.toMap() to showMessage gives the delivery its own copy. The event tagging above that call still reads the caller's map, and the contents are identical at that point.

Two assumptions about the rich builder deserve a look during review. The second callback must be an alternative to the first, not a completion signal that follows it, because otherwise the text version would replace a good rich notification under the same id. The existing comment describes it as a separate outcome, so I take it that way. applyPayload will also now receive a payload parsed from a map that contains an attachment URL, and it should be confirmed that it tolerates this.

The fallback does not try to settle ordering between two deliveries that share an id. If a newer message is posted while an older attachment is still loading, the older delivery can replace it when it finishes. The first callback already behaves like this, because it calls notify with its hashCode whenever it runs. Solving that would need a record of the latest delivery for each id, which is a separate concern from losing the message.

A test should use a rich builder factory whose builder invokes the second callback, and check that notify is called exactly once with the expected id, and that track and setStyle were used on a new builder. A second case should invoke the first callback and check that only the rich notification is posted and that track is not called. A third should pass a blank attachment URL and check that buildRichNotification is never called. A last one should clear the caller's map before firing the second callback and still expect the original text.

@@ -2,8 +2,9 @@
  * Turns an incoming push data map into a posted notification. handleMessage picks a notification
  * id and reports the push to Localytics when the map has an "ll" key. It then calls showMessage,
  * which builds a top-stories notification inside a rich builder. Messages with an attachment URL
- * are posted from the rich builder's callback; the others are tracked, styled with big text and
- * posted directly. Every delivery shares one CompositeDisposable, which clearDisposables empties.
+ * are posted from the rich builder's callback. The others, and those whose attachment yields no
+ * notification, are tracked, styled with big text and posted as text. Every delivery shares one
+ * CompositeDisposable, which clearDisposables empties.
  */
 package com.peltador.android.push
 
@@ -50,15 +51,16 @@
             payload: NotificationPayload,
             dependencies: NotificationDependencies,
             hashCode: Int,
-            richBuilder: RichNotificationBuilder
+            richBuilder: RichNotificationBuilder,
+            showFallback: () -> Unit
     ) {
-        // The first callback posts the finished notification under hashCode. The second does
-        // nothing, so that outcome posts no notification.
+        // The first callback posts the finished notification under hashCode. The second is the
+        // outcome without one, so showFallback has to post the message in another form.
         richBuilder.buildRichNotification(payload, dependencies,
                 { notification: Notification ->
                     notificationManager.notify(hashCode, notification)
                 },
-                { })
+                { showFallback() })
     }
 
     private fun wrapBuilder(builder: NotificationBuilder) =
@@ -67,6 +69,20 @@
     private fun createTopStoriesBuilder(): NotificationBuilder =
             notificationBuilderProvider.create(context, "top-stories")
 
+    private fun createRichBuilder(
+            builder: NotificationBuilder,
+            map: Map<String, String>,
+            hashCode: Int
+    ): RichNotificationBuilder {
+        val richBuilder = wrapBuilder(builder)
+        // A tap opens a launch intent built from the whole map as a bundle. FLAG_UPDATE_CURRENT
+        // lets a later message with the same hashCode overwrite its extras.
+        richBuilder.setContent(map.getValue("message"), FcmIntentService.mapToBundle(map).let {
+            PendingIntents.create(LaunchIntents.create(context, it), context, hashCode, PendingIntent.FLAG_UPDATE_CURRENT)
+        })
+        return richBuilder
+    }
+
     /**
      * isNullOrEmpty treats a missing key and an empty value alike.
      */
@@ -74,21 +90,30 @@
             !map["message"].isNullOrEmpty()
 
     private fun hasAttachmentUrl(map: Map<String, String>) =
-            !map["ll_attachment_url"].isNullOrEmpty()
+            // A URL made only of whitespace cannot be loaded, so it counts as no attachment.
+            !map["ll_attachment_url"].isNullOrBlank()
+
+    @Suppress("SpellCheckingInspection")
+    private fun showTextNotification(
+            map: Map<String, String>,
+            payload: NotificationPayload,
+            dependencies: NotificationDependencies,
+            hashCode: Int
+    ) {
+        // Always starts from a new builder, because a failed attempt with an attachment may have
+        // left its own builder partly configured.
+        val builder = createTopStoriesBuilder()
+        val richBuilder = createRichBuilder(builder, map, hashCode)
+        tracker.track(provider, builder, map["ll_title"], map["ll_deep_link_url"])
+        richBuilder.setStyle(context.getString(R.string.app_name), bigTextStyle)
+        richBuilder.applyPayload(builder, payload, dependencies)
+        notificationManager.notify(hashCode, richBuilder.build())
+    }
 
     @Suppress("SpellCheckingInspection")
     private fun showMessage(context: Context, map: Map<String, String>, hashCode: Int) {
         // Without message text nothing is built or posted, even when the map has an attachment.
         if (hasMessage(map)) {
-            val builder = createTopStoriesBuilder()
-            val richBuilder = wrapBuilder(builder)
-            val message = map.getValue("message")
-            // A tap opens a launch intent built from the whole map as a bundle.
-            // FLAG_UPDATE_CURRENT lets a later message with the same hashCode overwrite its
-            // extras.
-            richBuilder.setContent(message, FcmIntentService.mapToBundle(map).let {
-                PendingIntents.create(LaunchIntents.create(context, it), context, hashCode, PendingIntent.FLAG_UPDATE_CURRENT)
-            })
             val payload = NotificationPayloadFactory.parse(context, map, hashCode)
             val dependencies = NotificationDependencies.Builder()
                     .setContext(context)
@@ -97,21 +122,15 @@
                     .setScheduler(nytScheduler)
                     .build()
 
-            // Only the branch without an attachment calls tracker.track, setStyle and
-            // applyPayload. The attachment branch posts whatever the rich builder passes to its
-            // callback.
+            // The attachment branch posts whatever the rich builder passes to its callback. If it
+            // yields no notification, the message is shown as text, as it is without an attachment.
             if (hasAttachmentUrl(map)) {
-                buildAndShowCustomRichNotification(payload, dependencies, hashCode, richBuilder)
+                val richBuilder = createRichBuilder(createTopStoriesBuilder(), map, hashCode)
+                buildAndShowCustomRichNotification(payload, dependencies, hashCode, richBuilder) {
+                    showTextNotification(map, payload, dependencies, hashCode)
+                }
             } else {
-                tracker.track(
-                        provider,
-                        builder,
-                        map["ll_title"],
-                        map["ll_deep_link_url"]
-                )
-                richBuilder.setStyle(context.getString(R.string.app_name), bigTextStyle)
-                richBuilder.applyPayload(builder, payload, dependencies)
-                notificationManager.notify(hashCode, richBuilder.build())
+                showTextNotification(map, payload, dependencies, hashCode)
             }
         }
     }
@@ -132,7 +151,9 @@
             Localytics.tagPushReceivedEvent(FcmIntentService.mapToBundle(messageData))
         }
 
-        showMessage(context, messageData, hashCode)
+        // The text fallback may read the map after this call returns, so it gets a copy that the
+        // caller cannot change.
+        showMessage(context, messageData.toMap(), hashCode)
     }
 
     fun clearDisposables() {
